Saving a manifest can lose it without anyone noticing. If the first insert fails, the object is still treated as stored, so every later save looks for a row that never existed and the data is never written. An update whose row has since gone from the table also hands back the old row id as if it had worked.

A manifest whose insert failed should stay unsaved, keep the id it had before, and be inserted by the next save. Whenever a save writes no row, it should return -1. Successful saves must behave as they do today.

The save method picks between insert and update by looking at _isNew. In the insert branch it narrows the result of db.insert to int, stores it in _id and clears _isNew, all without looking at the value. SQLiteDatabase.insert does not throw when the row is refused: it catches the SQL exception, logs it and returns -1. So the one signal that the insert failed goes straight into _id, and the object moves on as though it had a row.

Take a new manifest whose first insert fails, for instance because a constraint is broken or the disk is full. Under the present lines _id becomes -1 and _isNew becomes false. When the cause is gone and save is called again, it goes to the update branch with the clause "Id = -1", which in practice matches nothing, and the manifest is never stored. With the new lines the first call returns -1 and leaves both fields alone. The second call inserts again, and if the database hands out row 57, _id becomes 57 and _isNew turns false.

The update branch has a matching blind spot. db.update returns the number of rows it touched, and the present code drops that number. Take a manifest read from row 12 whose row is deleted before it is saved. The update touches 0 rows, yet save still answers 12, which is what a successful write would answer. With the new lines the count of 0 leads to -1. SQLite counts the rows the clause matches, not the rows whose values differ, so saving an unchanged manifest still counts 1 and still returns its id.

I considered inserting again when an update finds no row, since the values are already at hand. I decide against it. A missing row has probably been deleted on purpose, and bringing it back under a fresh id would undo that behind the caller's back. Reporting that nothing was written leaves the choice with the code that knows why the row is gone. The failed insert is different: no row ever existed, so trying again on the next save is exactly what the caller asks for.

Switching to insertOrThrow would also expose the failure, but it would make save throw where it returns quietly today. The allocation manager calls save as a bare statement after setting new data, so an exception there could break off work that now carries on. The value -1 is already what a failed insert yields from save, so keeping it as the only failure result fits the method and needs no new signature. Callers that ignore the result are unaffected.

One visible difference remains after a failed insert: the object no longer takes -1 as its id but keeps what it had, which for a newly made object is the int default, 0. That is the honest state, because it is as unsaved as it was before the call. _isDirty is likewise no longer cleared when nothing was written, since both failure paths leave before that assignment. The field is marked redundant, so I expect nothing to depend on it.

A rolled back transaction is a limit I accept. If an insert succeeds inside a transaction that is later undone, the object still believes it has a row, and save has no way to learn otherwise at that moment. The next save then finds no row to update and returns -1, provided the id has not been reused, which is at least better than a false success. The comments that say _isNew is cleared after the first insert, and that save simply returns the row id, have to change too, as they would no longer be true.

Tests should pin down four cases. A failed insert returns -1 and the next save on the same object creates exactly one row. A successful insert followed by a second save leaves one row and returns the same id both times. An update of a deleted row returns -1 and does not recreate it. An update with identical values still returns the id. A temporary constraint or trigger that refuses the insert is probably the easiest way to force the first case.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the AllocationManifest SQLite table to an object and back. getFieldsForFetch
  * lists the columns in the exact order that getFetched reads them by position, so a query built
- * from that array can be turned into an instance. save writes every column back, inserting when
- * the object was made by the constructor and updating by Id once it has been saved or fetched. The
- * Data column holds a serialised JsonMessage string, set through setData and parsed back through
- * getData.
+ * from that array can be turned into an instance. save writes every column back, inserting until
+ * the object has a row of its own and updating by Id from then on, and returns -1 when no row was
+ * written. The Data column holds a serialised JsonMessage string, set through setData and parsed
+ * back through getData.
  */
 package com.quamevel.envoy.model;
 
@@ -31,8 +31,9 @@
     private String _data;
 
     /**
-     * Starts true for objects made with the constructor and is cleared after the first insert and
-     * by getFetched; it decides between insert and update in save.
+     * Starts true for objects made with the constructor and is cleared by the first insert that
+     * succeeds and by getFetched; it decides between insert and update in save. A failed insert
+     * leaves it true, so that the next save inserts again.
      */
     private boolean _isNew = true;
     private boolean _isDirty = true; //redundant
@@ -104,7 +105,10 @@
                 : AvanceMovementMessage.from(_data, AvanceMovementMessage.class);
     }
 
-    // inserts on first save, updates afterwards; returns the row id
+    /**
+     * Inserts until an insert has succeeded, updates afterwards. Returns the row id, or -1 when no
+     * row was written: either the insert failed or the row to update is no longer in the table.
+     */
     public long save(SQLiteDatabase db) {
 
         ContentValues values = new ContentValues();
@@ -122,14 +126,26 @@
         values.put("Priority", this._priority);
 
         if (_isNew) {
+            long rowId = db.insert("AllocationManifest", null, values);
+            if (rowId == -1) {
+                // insert does not throw when the row is refused, it only returns -1. The object
+                // keeps its id and stays new, so the next save tries the insert again.
+                return -1;
+            }
             // The long row id returned by insert is narrowed to int and kept as _id, which later
             // updates use in their Id clause.
-            _id = (int) db.insert("AllocationManifest", null, values);
+            _id = (int) rowId;
             _isNew = false;
         } else {
             // The numeric id is formatted straight into the where clause, so no selection
             // arguments are passed.
-            db.update("AllocationManifest", values, String.format("Id = %d", _id), null);
+            int updatedRows = db.update("AllocationManifest", values,
+                    String.format("Id = %d", _id), null);
+            if (updatedRows == 0) {
+                // The row has gone since it was saved or fetched. It is not inserted again here,
+                // the caller is only told that nothing was written.
+                return -1;
+            }
         }
 
         _isDirty = false;
